On a secondary button that is wider than its content, the icon set on selection sits against the left padding while the text is centered in the remaining space. The two drift apart, and the 8dp gap meant to separate them only holds when the button wraps its content. The icon should stay beside the centered text, with that same gap, at any width, and keep doing so when the text or the selection changes. Buttons that wrap their content, have no icon, or have text that is not centered should look as they do today.

The button sets `compoundDrawablePadding` to 8dp, centers its gravity and gives itself 16dp of side padding. When `setSelected` runs, it puts one of two drawables in the left slot with intrinsic bounds. TextView draws a left drawable at the left padding whatever the width of the view, and lays the text out in what remains to its right. The centered gravity therefore moves the text only, and the icon stays at the edge.

At density 3.0 the side padding is 48px and the gap is 24px. Take a button 600px wide with a 60px icon and a text 200px wide. The text area runs from 132 to 552, which is 420px, and the text starts at 242. Under the present code the icon covers 48 to 108, so 134px separate it from the text instead of 24. A form keeps one of these buttons as its `submitButton`, which is probably the sort of place where a button gets stretched.

The text itself is already in the right position. Centering icon, gap and text as a group gives the same text start as centering the text in the space after the icon, because icon and gap are reserved on the left in both cases. Only the icon has to move, by half of the free space in the text area. In the example that is (420 - 200) / 2 = 110, so the icon covers 158 to 218 and the gap is 24px again. The group then ends at 442, which leaves 158px on each side.

I could raise the side padding until the content fits snugly, but padding feeds back into measurement, and a wrapping button would then have to undo it before every pass. Shifting the bounds of the drawable avoids that. TextView records the icon size when the drawable is set, so moving the bounds afterwards changes where it is painted and not how much room it reserves. Width and vertical bounds are carried over as they are.

The shift depends on the final width and on the text layout, so `onLayout` is the natural moment for it. Selection needs nothing more: setting compound drawables requests a layout, and the new icon is moved in that pass. Text is different. When the view has a fixed width, TextView can rebuild its text layout and repaint without asking for a layout pass. If the 200px text becomes 300px wide, it starts at 192, while an icon left at offset 110 would still reach 218 and overlap it. Recomputing in `onTextChanged` gives an offset of 60, the icon covers 108 to 168, and the gap stays at 24px.

Gravity needs the same care. The constructor centers it, but a caller can set another value later, and today the icon and a left-aligned text sit together at the left edge. Shifting the icon there would push it over the text. I check the alignment of the text layout rather than the gravity value, since the layout also reflects a text alignment set on the view. Anything other than centered gives an offset of 0, which is the present position. `setGravity` can also rebuild the text layout without a layout pass, so it realigns the icon too.

For the text width I take the widest line and leave trailing whitespace out, as centering does. I compare it with the text area of the view and not with the width of the text layout, because a single-line view that scrolls horizontally can have a layout far wider than itself. The result is clamped at 0, so a text that overflows never pulls the icon to the left. In a wrapping button the area is the text width rounded up, so half of the remainder truncates to 0 and the icon stays where it is.

Both `onTextChanged` and `setGravity` can be called from the superclass constructor, before this class has run its own initialization. The helper returns when there is no text layout yet, and it reads no property of this class, so that is safe. It also returns when the left slot is empty, so a button whose selection is never set stays without an icon.

A test should lay the button out at a fixed width, select it, and check that the right edge of the icon plus the gap meets the start of the text. It should repeat this after a longer text, after deselection, and with start gravity, where the left bound has to be 0. A wrapping button should also keep a left bound of 0.

@@ -2,12 +2,14 @@
  * Styles a secondary button with a leading icon that swaps with selection. The init block sets
  * text, background, colors, side padding and an 8dp gap between icon and text, and applyFont skips
  * the custom font in edit mode. onMeasure fixes the height at 41dp, and setSelected places the
- * selected or plain icon on the left.
+ * selected or plain icon on the left of the text. When the button is wider than its content,
+ * alignIcon moves the icon next to the centered text, so that the gap stays 8dp.
  */
 package fr.quanevia.design.atoms.buttons
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,7 @@
         applyFont(this, OtherIds.buttonFont)
         compoundDrawablePadding =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
+        // Centers the text only. The icon follows it through alignIcon.
         gravity = Gravity.CENTER
         setPadding(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
@@ -65,11 +68,55 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignIcon()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // With a fixed width, new text may be drawn without another layout pass.
+        alignIcon()
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        alignIcon()
+    }
+
+    /**
+     * Shifts the left icon next to the text. The super constructor can get here before there is
+     * a text layout, and then there is nothing to align yet.
+     */
+    private fun alignIcon() {
+        val textLayout = layout ?: return
+        val icon = compoundDrawables[0] ?: return
+        val offset = iconOffset(textLayout)
+        val bounds = icon.bounds
+        icon.setBounds(offset, bounds.top, offset + bounds.width(), bounds.bottom)
+    }
+
+    /**
+     * Half of the free space around centered text, or 0 when the text is aligned otherwise.
+     */
+    private fun iconOffset(textLayout: Layout): Int {
+        if (textLayout.alignment != Layout.Alignment.ALIGN_CENTER) {
+            return 0
+        }
+        var textWidth = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, textLayout.getLineMax(line))
+        }
+        val available = width - compoundPaddingLeft - compoundPaddingRight
+        return ((available - textWidth) / 2).toInt().coerceAtLeast(0)
+    }
+
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
 
         // Reads the state after super has stored it. The zeros in the other three slots mean no
-        // drawable on the top, right or bottom.
+        // drawable on the top, right or bottom. The new icon starts at the left padding, and the
+        // layout pass requested here moves it next to the text.
         setCompoundDrawablesWithIntrinsicBounds(
             if (this.isSelected) {
                 DrawableIds.secondaryIconSelected
